The small-business loan application list always comes back in application number order. A customer manager who wants the most recently entered applications, or the largest loans, has to page through the whole list to find them. Please let the request carry an optional `SORT_TYPE` field: `1` lists the newest input date first and `2` lists the largest loan amount first. The chosen order must apply across the whole result, not just within one page, and paging must stay consistent under it. Requests that leave the field out, or send any other value, must keep today's order.

Application number order is fixed in two roles today. `row_number() over (order by ba.serialno)` decides which `rc` each row gets, and each of the five paging branches closes its subquery with `order by ba.serialno` before filtering on `rc`. Nothing in the request influences either one. A manager looking for recent entries or large loans therefore depends on where the application number happens to put them, possibly several pages in.

The two roles have to move together. If only the trailing `order by` followed the request, page one would still hold the lowest application numbers, merely rearranged among themselves. If only the row numbering followed it, the right rows would land on the page but in application number order. So I want one string, `sOrderBy`, built once and used in both positions. Sorting on the caller's side is no substitute, because a caller holding one page can only rearrange that page.

I map `SORT_TYPE` to fixed clauses instead of accepting a column name. The file already treats `PGUP_OR_PGDN` this way: short codes are compared with `equals`, and anything unrecognised falls back to a default. Following that, an absent, empty or unknown sort code gives plain `ba.serialno`, so the SQL text for existing requests is what it is now. I also prefer not to reject unknown codes with an `InputDataException`, since the paging flag is lenient and a stricter sort field beside it would be surprising.

Ties matter because every page is a separate query. Several applications can easily share an input date or an amount, and without a further key the database may number the tied rows differently on each call, so one row could appear on two pages while another is skipped. Each order therefore ends with `ba.serialno`. For newest first I make that key descending too, because higher numbers are probably the later entries. For amounts it stays ascending, in line with the default order.

Missing values are the other trap. In a descending sort this database puts nulls first, so applications without an amount would occupy the top of a largest-first list. Adding `nulls last` to both new orders avoids that. `ba.InputDate` is already compared with a quoted string in the date range condition, so sorting on the same column agrees with how the range filter ranks dates. `ba.BusinessSum` is probably numeric, which should be confirmed, as a text column would rank 9000 above 80000.

Take three matching applications: A1 entered 2023/01/05 for 50000, A2 entered 2023/03/10 for 20000, and A3 entered 2023/02/01 for 80000, with two rows per page. Today the first page, `rc<=2`, is A1 and A2, whatever the manager is after. With `SORT_TYPE` set to `1`, `rc` 1 to 3 go to A2, A3, A1, so the first page is A2 and A3. The next page requested from page 1 asks for `rc between 3 and 4` and returns A1. With `2` the first page is A3 and A1, and the next one is A2. Without the field it is still A1 and A2.

The window arithmetic needs no change, because it works only on `rc` and does not care what produced the numbering. The row count is unaffected as well: ordering changes no membership. What callers do need to know is that the sort code has to be sent with every page request. Paging forward without it would take the second window of a different order.

Tests should pin the generated fragment for each code: the default text unchanged, and the same clause inside `over (...)` and before the closing bracket in all five paging branches. A database test with tied dates and a null amount should walk every page and see each application exactly once, with the null amount at the end. It is also worth checking that whatever consumes `ASMAIN_1010_ARRAY` adds no ordering of its own; it probably does not, given that the fragment carries one already.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list query over small-business loan applications entered by one customer manager.
- * It can be narrowed by customer name and input date range. getDataClause reads the request into
+ * It can be narrowed by customer name and input date range, and listed by application number, newest
+ * input date or largest loan amount. getDataClause reads the request into
  * instance fields, which each call overwrites, and assembles a joined SELECT. It counts that
  * query's rows, then derives a row-number window from the page number, page size and page-button
  * flag. The SQL fragment goes into the map under ASMAIN_1010_ARRAY for execute to pass on. The
@@ -31,6 +32,7 @@
 	private int iCurrentPage=0;//当前页
 	private int iPageRowCount=0;//每页多少条
 	private String sButtonFlag = "";//点击上下页的标志
+	private String sSortType = "";//排序方式
 
 	public CompositeData execute(CompositeData cdReq,ESBTransaction esbTs,Transaction sqlca) throws Exception {
 		
@@ -60,6 +62,9 @@
 		// The flag values 0, 1, 2 and 4 select the first, previous, next and last page; any other
 		// value falls back to the first page.
 		sButtonFlag	 =DataConvert.toString((String)ESBInstance.getValue(cdReq, "PGUP_OR_PGDN"));//上下页标志 0首页，1上一页，2下一页，4尾页
+		// SORT_TYPE is optional: 1 lists the newest input date first, 2 the largest loan amount first;
+		// any other value keeps the application number order.
+		sSortType = DataConvert.toString((String)ESBInstance.getValue(cdReq, "SORT_TYPE"));//排序方式 1录入时间，2贷款金额
 		// A page size that converts to 0 defaults to 10 rows.
 		if(iPageRowCount==0) iPageRowCount=10;//页面显示数目
 		//拼接sql
@@ -86,9 +91,17 @@
 				sWhere += " and ba.InputDate <= '"+sInputDateMax.replace("'", "''")+"'";//录入结束时间
 			}
 			sSortNo = "";	
-			// row_number() ordered by serialno numbers the rows as rc, and the page window below
+			// The same order numbers the rows and sorts the page. It always ends with serialno, so
+			// that rows with equal dates or amounts keep their place from one page to the next.
+			String sOrderBy = "ba.serialno";//默认按申请编号排序
+			if("1".equals(sSortType)){//录入时间从新到旧
+				sOrderBy = "ba.InputDate desc nulls last,ba.serialno desc";
+			}else if("2".equals(sSortType)){//贷款金额从大到小
+				sOrderBy = "ba.BusinessSum desc nulls last,ba.serialno";
+			}
+			// row_number() numbers the rows as rc in the chosen order, and the page window below
 			// filters on that number.
-			sASMainSQL ="select row_number() over (order by ba.serialno) as rc," +//行计数器（按申请编号排序）
+			sASMainSQL ="select row_number() over (order by "+sOrderBy+") as rc," +//行计数器（按所选方式排序）
 					"fo.ObjectNo as SerialNo," +//贷款申请编号
 					"ba.CustomerName as CustomerName," +//客户名称
 					"ii.CertID as CertID," +//身份证号码
@@ -113,20 +126,20 @@
 				if("0".equals(sButtonFlag)){//首页
 					// sSortNo starts with a parenthesised subquery followed by a WHERE on rc; it
 					// is a fragment, not a complete statement.
-					sSortNo+=" ("+sASMainSQL+"  order by ba.serialno) where rc<="+iPageRowCount;
+					sSortNo+=" ("+sASMainSQL+"  order by "+sOrderBy+") where rc<="+iPageRowCount;
 				}else if("1".equals(sButtonFlag)){//前一页
 					// The previous page needs iCurrentPage of at least 2; otherwise
 					// InputDataException leads to code 1111.
 					if(iCurrentPage-2<0) throw new InputDataException("没有前一页");//上一页不能小于最初
 					// Example with page 3 and 10 rows per page: the previous page takes rc 11 to
 					// 20, the next page takes rc 31 to 40, and the last page takes rc 21 to 30.
-					sSortNo+=" ("+sASMainSQL+" order by ba.serialno)  where rc between "+((iCurrentPage-2)*iPageRowCount+1)+" and "+(iCurrentPage-1)*iPageRowCount;
+					sSortNo+=" ("+sASMainSQL+" order by "+sOrderBy+")  where rc between "+((iCurrentPage-2)*iPageRowCount+1)+" and "+(iCurrentPage-1)*iPageRowCount;
 				}else if("2".equals(sButtonFlag)){//下一页
-					sSortNo+=" ("+sASMainSQL+" order by ba.serialno)  where rc between "+(iCurrentPage*iPageRowCount+1)+" and "+(iCurrentPage+1)*iPageRowCount;
+					sSortNo+=" ("+sASMainSQL+" order by "+sOrderBy+")  where rc between "+(iCurrentPage*iPageRowCount+1)+" and "+(iCurrentPage+1)*iPageRowCount;
 				}else if("4".equals(sButtonFlag)){//尾页
-					sSortNo+=" ("+sASMainSQL+" order by ba.serialno)  where rc between "+((iCurrentPage-1)*iPageRowCount+1)+" and "+((iCurrentPage)*iPageRowCount);
+					sSortNo+=" ("+sASMainSQL+" order by "+sOrderBy+")  where rc between "+((iCurrentPage-1)*iPageRowCount+1)+" and "+((iCurrentPage)*iPageRowCount);
 				}else{
-					sSortNo+=" ("+sASMainSQL+" order by ba.serialno)  where rc<="+iPageRowCount;
+					sSortNo+=" ("+sASMainSQL+" order by "+sOrderBy+")  where rc<="+iPageRowCount;
 				}
 				// The page number and page size are echoed back unchanged; the flag only moves the
 				// row window, not QUERY_KEY.
